Each guide entry carries a link (murl), and the adapter already reads and trims it for every row, but then throws it away. Tapping a guide row therefore cannot lead anywhere that depends on the entry's own link, unless the hosting screen digs the entry back out of its list by position. The hosting screen should be able to opt in and be told, on a tap, which row was tapped, which entry it was and its trimmed link. Rows without a usable link should not react. Screens that do not opt in must behave exactly as they do now.

Today `getView` binds the logo, the bracketed title, the subtitle and the numeric reason for each row, and it also evaluates `gongLue_entityArrayList.get(i).getMurl().trim()` as a bare statement. The result is never stored. The only effect of that line is that a null murl throws. The entry's link is the one piece of row data the adapter touches but never uses, and nothing the adapter exposes gives a caller a way to act on it.

I want the adapter to report the link itself. A hosting screen that wants tap handling registers a small callback. That callback receives the position, the entry and the already trimmed murl. The adapter keeps the callback in a field and wires it to the row view during binding. I define the callback as a nested public interface next to `ViewHolder`, so the new type stays with the adapter that uses it.

An obvious alternative is to leave this to the screen's ListView `OnItemClickListener`, which could call `getItem` and then `getMurl()`. That works, but every screen would repeat the trim, and every screen would need its own check that the link is not empty. Doing it here uses the value the adapter already computes. Another option is to start a browser intent straight from the adapter. That would hard-wire a navigation policy into a view binder and would drag `Intent` and `Uri` into it. A callback leaves the decision with the screen.

The important constraint is compatibility. The activity that builds this adapter probably relies on ListView item clicks, or on nothing at all. Once a row view has its own click listener, the ListView's item click no longer fires for that row. So the row gets a listener only when a callback is registered and the trimmed murl is not empty. When no callback is set, the row is left non-clickable, which is how the list view expects plain rows to be. Callers that never register anything therefore keep exactly today's behaviour. The only caveat for them is that a null murl still throws, just as it does now, because the trim stays in place.

Recycling needs care. A row inflated for an entry with a link may later be reused for an entry without one, or the callback may be removed. In the else branch I therefore call `view.setOnClickListener(null)` and then `view.setClickable(false)`. The order matters, because on Android `setOnClickListener` marks a view clickable even when it is passed null. If I stopped at clearing the listener, the row would keep swallowing taps that the list view should get.

The anonymous listener captures `position`, `entity` and `murl` as final locals. That keeps it working on older Java targets, and it keeps the tap tied to the entry the row was bound for. Inside `onClick` I read the field `onLinkClickListener` again and check it for null. A callback removed after binding, before the list refreshes, then produces no call rather than a crash. The setter calls `notifyDataSetChanged()` so that visible rows are rebound straight away with the new clickable state. Without that, rows already on screen would keep the old state until they scroll.

`TextUtils.isEmpty` decides whether a link is usable. It needs an import of `android.text.TextUtils`, which belongs to the platform the file already targets. Because murl is trimmed first, an all-blank link counts as empty. The interface Javadoc can then promise that the link it passes is trimmed and never empty. The setter's Javadoc spells out the ListView trade-off, so nobody is surprised that item clicks stop for linked rows. The file header gains one sentence about the new behaviour. The existing comment that every string getter must return non-null stays true, since murl is still trimmed without a check.

Two examples. Take an entry at position 3 whose murl is "  /detail/7 ". Today the trimmed value "/detail/7" is computed and dropped, and a tap on that row only reaches whatever item listener the ListView has. After the change, with a callback registered, the row gets a click listener and a tap calls `onLinkClick(3, entity, "/detail/7")`. Without a callback, that row is set non-clickable exactly as a fresh row would be, so item clicks reach the ListView as before. Now take an entry whose murl is "   ". It trims to "", so even with a callback registered the row stays non-clickable and nothing is reported.

A test should pin down four things. First, with no callback, a bound row is not clickable and has no click listener. Second, with a callback and a non-empty murl, performing a click on the row delivers the matching position, the same entity instance and the trimmed link. Third, a blank murl produces no callback. Fourth, a row view first bound to a linked entry and then reused for a blank-link entry ends up non-clickable. It is also worth checking that clearing the callback with null, followed by the automatic refresh, leaves no row reporting taps.

@@ -2,11 +2,13 @@
  * Binds a list of guide entries to rows of gonglue_lv_item, showing a logo, a bracketed title, a
  * subtitle and a numeric reason value. Rows are recycled through a ViewHolder stored in the view's
  * tag, so the four child lookups run only when a row is first inflated. The logo image is loaded
- * by MyImageLoader from a fixed host prefix joined to the entry's logo path.
+ * by MyImageLoader from a fixed host prefix joined to the entry's logo path. When a link listener
+ * is registered, tapping a row whose entry has a non-empty murl reports that link to it.
  */
 package com.milalio.jiekuanwang.jisuban.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,22 @@
     private Context context;
     private ArrayList<GongLue_entity> gongLue_entityArrayList;
     private LayoutInflater layoutInflater;
+    private OnLinkClickListener onLinkClickListener;
 
     public GongLueAdapter(Context context,ArrayList<GongLue_entity> gongLue_entityArrayList){
         this.context = context;
         this.gongLue_entityArrayList = gongLue_entityArrayList;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a callback for taps on rows whose entry carries a link. Rows with a listener
+     * attached consume their own clicks, so a ListView OnItemClickListener no longer fires for
+     * them; pass null to hand every click back to the list view.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -70,7 +83,9 @@
         int reason = gongLue_entityArrayList.get(i).getReason();
         String title = gongLue_entityArrayList.get(i).getTitle().trim();
         String mtitle = gongLue_entityArrayList.get(i).getMtitle().trim();
-        gongLue_entityArrayList.get(i).getMurl().trim();
+        final String murl = gongLue_entityArrayList.get(i).getMurl().trim();
+        final GongLue_entity entity = gongLue_entityArrayList.get(i);
+        final int position = i;
 
         // The title is wrapped in full-width brackets, so "借款" is shown as "【借款】".
         viewHolder.tv_title.setText("【"+title+"】");
@@ -80,6 +95,23 @@
         viewHolder.tv_reason.setText(reason+"");
         MyImageLoader.picassoImage(viewHolder.img_logo,"http://new.loanapp.example"+logo);
 
+
+        // Only rows with a link become clickable; the rest keep the list view's own click handling.
+        if (onLinkClickListener != null && !TextUtils.isEmpty(murl)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onLinkClickListener != null) {
+                        onLinkClickListener.onLinkClick(position, entity, murl);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener of an earlier entry. Clearing it marks
+            // the view clickable, so make the row non-clickable again afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
 
         return view;
     }
@@ -93,4 +125,11 @@
         TextView tv_mtitle;
         TextView tv_reason;
     }
+
+    /**
+     * Receives the link of a tapped row, already trimmed and never empty.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(int position, GongLue_entity entity, String murl);
+    }
 }
